The gpxImport tests check only half of the ways a track can reach the app. A file opened at launch is tried only with a data uri, and a file that arrives later is imported successfully only through the path extra. The opposite pairings have no case, and neither has an ordinary start with no file at all, so a regression in any of them would go unnoticed. Please cover these, including that a subscription which has received the launching file carries on with later ones. Every existing check should stay as strict as it is.

The present gpxImport test works with two ways of naming a file and two moments of arrival. The event expected from the launching file carries `uri.toString()` as `absolutePath`, so that file is named by its data uri. The later events are one success with a null `absolutePath`, which comes from the path extra, followed by two errors. A path extra at launch and a successful data uri afterwards are therefore never asserted.

The gap matters because the two moments probably reach the import through different entry points in the activity, even if they share the reading code afterwards. An activity that consulted only the data uri while starting would still satisfy the present expectations. So would one that mishandled every good uri arriving later, since the only later success has no uri. The new cases have to cross the pairs rather than repeat either one.

I put both missing pairs into one test, because together they also show something about the subscription. The activity launches with a path extra and the test subscribes once. It expects the launching file, then sends a second file by data uri to the same subscription. Today the later files go to a second subscription, `later`, so nothing asserts that the first one stays useful after its replay. At the end a fresh subscription must be empty, which extends the existing remark that the launching file is replayed once only to an event that was delivered live.

Concretely, a launching file containing `<gpx>\n\n</gpx>\n` should give one event with a null `absolutePath` and the same text, blank line included. A following file containing `<gpx/>` should give its uri string and `<gpx/>\n`. The final newline follows from the behaviour already pinned, where `<gpx>\r\n</gpx>` is expected back as `<gpx>\n</gpx>\n`: each line ends in a newline whether or not the file's last line does. The blank line is a cheap extra, since a reader that dropped empty lines would pass with the two-line file used now.

The second new test is the ordinary start. The present test expects `Uri and path missing` when a VIEW intent arrives with neither source, which raises the question of what happens when nobody asked for an import. An error there would greet the user on every plain launch, so I expect an empty list. This rests on the activity looking at the intent's action first, which it probably does but which still has to be checked when the test runs. The test then sends a file by uri, so that the empty list cannot come from a subscription that simply does not work.

These cases need the same temporary file and the same success map several times over. I add two small private helpers for that: `gpxFile` writes the text to a temporary file, and `imported` builds the map with `absolutePath` and `fileContent`. The existing assertions use them too, so the shape of a success event is written in one place. The expected maps are equal to the ones spelled out now, so no check becomes weaker. The error maps stay literal, because each is a single entry and its message is the point of the check.

I considered stretching the existing test with more intents instead. That would lengthen an already long list of expected events, and its launch already uses a data uri, so the path extra at launch needs a separate activity in any case. A table of combinations run in a loop would hide which pairing failed. Two named tests make a failure readable from its name alone.

One side effect of `gpxFile` is that it marks its files for deletion when the JVM exits, which the inline version for the CRLF file does not do. With more temporary files in play that seems worth having, and it does not influence what the activity reads. The opening comment also needs to mention the two ways of naming a file and the start without one, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through the launch, call and listen helpers and check
  * its channels. They cover the five channel names and the tracker_push notification channel, and
  * the util channel's diskFreeSpace answer on a shadowed file system. They also cover the gpxImport
- * events for files opened by the launching intent and by later VIEW intents.
+ * events for files opened by the launching intent and by later VIEW intents, each naming its file
+ * by data uri or by path extra, and the lack of events after a launch without a file.
  */
 package fi.jalravia.trabbbbent
 
@@ -49,12 +50,12 @@
         // Subscribing only after launch still yields the launching file's event, with the uri
         // string as absolutePath and the file's text as content.
         val events = controller.get().listen("gpxImport")
-        assertEquals(listOf(mapOf("absolutePath" to uri.toString(), "fileContent" to track.readText())), events)
+        assertEquals(listOf(imported(uri.toString(), track.readText())), events)
         // The launching file is replayed once only; a new subscription takes the later imports.
         val later = controller.get().listen("gpxImport")
 
         // Later files arrive through onNewIntent; lines are rejoined with "\n".
-        val crlf = File.createTempFile("track", ".gpx").apply { writeText("<gpx>\r\n</gpx>") }
+        val crlf = gpxFile("<gpx>\r\n</gpx>")
         // Only a path extra is given, with no data uri, so the expected event has a null
         // absolutePath.
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("path", crlf.path))
@@ -65,8 +66,46 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         // Events arrive in intent order, each one map: absolutePath and fileContent on success, or
         // error alone.
-        assertEquals(listOf(mapOf("absolutePath" to null, "fileContent" to "<gpx>\n</gpx>\n"),
+        assertEquals(listOf(imported(null, "<gpx>\n</gpx>\n"),
                 mapOf("error" to "Reading application data files is not allowed"),
                 mapOf("error" to "Uri and path missing")), later)
     }
+
+    @Test
+    fun gpxFileNamedByPathAtLaunchIsImported() {
+        // The blank line must survive the rejoining of the lines.
+        val text = "<gpx>\n\n</gpx>\n"
+        val controller = launch(Intent(Intent.ACTION_VIEW).putExtra("path", gpxFile(text).path))
+        val events = controller.get().listen("gpxImport")
+        assertEquals(listOf(imported(null, text)), events)
+
+        // The subscription that got the launching file goes on with later ones, here by data uri.
+        val uri = Uri.fromFile(gpxFile("<gpx/>"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+        assertEquals(listOf(imported(null, text), imported(uri.toString(), "<gpx/>\n")), events)
+        // Both events have been delivered, so nothing is left for a new subscription.
+        assertEquals(emptyList<Any>(), controller.get().listen("gpxImport"))
+    }
+
+    @Test
+    fun launchWithoutFileImportsNothing() {
+        val controller = launch()
+        val events = controller.get().listen("gpxImport")
+        // An ordinary start is neither an import nor an error.
+        assertEquals(emptyList<Any>(), events)
+
+        val uri = Uri.fromFile(gpxFile("<gpx/>"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+        assertEquals(listOf(imported(uri.toString(), "<gpx/>\n")), events)
+    }
+
+    private fun imported(absolutePath: String?, fileContent: String) =
+            mapOf("absolutePath" to absolutePath, "fileContent" to fileContent)
+
+    private fun gpxFile(text: String): File {
+        val file = File.createTempFile("track", ".gpx")
+        file.deleteOnExit()
+        file.writeText(text)
+        return file
+    }
 }
